Circles are always drawn as a ring of exactly 16 points, whatever their size. That looks coarse on a large fence and wastes bytes on a small one, and nobody calling the converter can change it. Callers should be able to say how many points a circle's ring gets. Today's three-argument call must keep giving exactly the same text, and a count too small to make a ring should be rejected clearly. Boxes, polygons and line strings are unaffected, and a point still gives null.

Today circleToGeoJson walks bearings in fixed steps. The comment says they run from 22.5° to 360° in 22.5° steps. The loop is `for (int i = 1; i <= 16; i++)` with `Math.toRadians(22.5 * i)`. After the loop the first point is appended again, so every circle comes out with 17 coordinates. The 16 and the 22.5 are hard-coded literals. toGeoJson passes only the Circle, so there is no way to reach them. A fence several kilometres across gets the same 16 corners as one a few metres wide.

The fix is to give the number of ring points a single source and let callers pass it. I am adding a four-argument toGeoJson that takes circlePoints. The existing three-argument method becomes a one-line delegate that passes a private DEFAULT_CIRCLE_POINTS of 16. circleToGeoJson gains an int points parameter. The loop computes `double step = 360.0 / points` and runs i from 1 to points with `Math.toRadians(step * i)`.

I keep the overload rather than only changing the signature because existing callers use the three-argument form. The test code calls `GeoJsonConverter.toGeoJson(circle, "fence-1", "Circle zone")` and expects the usual Feature. That call must still compile and give identical text. For 16, 360.0 / 16 is exactly 22.5 in floating point, so `step * i` equals `22.5 * i` bit for bit. Every bearing, and so every printed coordinate, is unchanged.

Another option would be a static setting that changes the resolution globally. That would make the output depend on hidden state, and two callers could want different resolutions at once. A parameter keeps each call self-contained.

I check the count before anything else. A ring needs at least three distinct points to enclose an area, so circlePoints below 3 throws an IllegalArgumentException that names the bad value. Without the check, zero would give a division by zero. That yields an infinite step, the loop would not run, and firstCoordLat and firstCoordLon would stay 0, emitting a bogus `[0.0, 0.0]` ring. Negative numbers would behave the same way.

I validate the count even when the geometry is not a circle. An invalid argument is a caller mistake regardless of the geometry, and a check that depends on the type would hide the mistake until a circle happened to arrive. The three-argument path always passes 16, so it can never throw. Boxes, polygons and line strings never see the count, and the Point case still falls through and returns null, as the caller's assertNull expects.

The comments inside circleToGeoJson describe the fixed count, so they would become false. I am rewriting the bearing comment in terms of steps of 360° / points. The note that i = 16 is north becomes "the last point, i = points, is north", keeping the due-east example for the default of 16. "giving 17 coordinates" becomes points + 1. The metadata block with the center and radius, and the properties replacement in toGeoJson, are untouched.

As an example, take a circle centred at latitude 0, longitude 0 with radius 6371 m, so the angular distance is 0.001 radians. Under the present code it can only produce 16 bearings and 17 coordinates. With circlePoints = 4 the step is 90°. The first point at bearing 90° has y essentially 0 and x = atan2(sin 0.001, cos 0.001) = 0.001 rad, about 0.0573°, so it is roughly [0.0573, 0.0]. It is followed by south, west and north, then the first point again, giving 5 coordinates. With circlePoints = 2 the call throws instead of drawing a degenerate line. For counts that do not divide 360 evenly, such as 7, `step * points` can land a hair off 360.0. That only moves the north point by a rounding error, and the ring is still closed by repeating the first point exactly.

A test should pin three things. The three-argument and four-argument-with-16 outputs should be equal strings for the same circle. An explicit count should produce points + 1 coordinates, with the last equal to the first. A count of 2 should throw IllegalArgumentException even for a polygon.

@@ -15,20 +15,39 @@
 
 public abstract class GeoJsonConverter {
 
+    // Points drawn on a circle's ring, before the closing point, when no count is given.
+    private static final int DEFAULT_CIRCLE_POINTS = 16;
+
     /**
-     * Convert a Geometry object to GeoJson
+     * Convert a Geometry object to GeoJson, drawing a circle with 16 points
      * @param geometry the geometry to convert
      * @param fenceId the fence id
      * @param zoneName the fence name
      * @return the GeoJson, or null for a point or any other type not converted here
      */
     public static String toGeoJson(Geometry geometry, String fenceId, String zoneName) {
+        return toGeoJson(geometry, fenceId, zoneName, DEFAULT_CIRCLE_POINTS);
+    }
+
+    /**
+     * Convert a Geometry object to GeoJson
+     * @param geometry the geometry to convert
+     * @param fenceId the fence id
+     * @param zoneName the fence name
+     * @param circlePoints the number of points on a circle's ring before it is closed; at least 3
+     * @return the GeoJson, or null for a point or any other type not converted here
+     * @throws IllegalArgumentException if circlePoints is less than 3
+     */
+    public static String toGeoJson(Geometry geometry, String fenceId, String zoneName, int circlePoints) {
+        if (circlePoints < 3) {
+            throw new IllegalArgumentException("circlePoints must be at least 3 but was " + circlePoints);
+        }
         String json = null;
 
         // Types are tested in this order, so a geometry matching more than one branch takes the
         // first; any other type leaves json null.
         if (geometry instanceof Circle) {
-            json = circleToGeoJson((Circle) geometry);
+            json = circleToGeoJson((Circle) geometry, circlePoints);
         } else if (geometry instanceof BoundingBox) {
             json = boxToGeoJson((BoundingBox) geometry);
         } else if (geometry instanceof Polygon) {
@@ -46,7 +65,7 @@
         return json == null ? null : json.replace(GEOJSON_DUMMY_PROPERTIES, GEOJSON_ACTUAL_PROPERTIES);
     }
 
-    private static String circleToGeoJson(Circle circle) {
+    private static String circleToGeoJson(Circle circle, int points) {
         double lat = circle.getCenter().getLatitude();
         double lon = circle.getCenter().getLongitude();
         double inLat, inLon, x, y;
@@ -56,11 +75,13 @@
 
         // Destination point from the center for each bearing, on a spherical earth
         String circleGeoJson = "{ \"type\": \"Feature\", \"geometry\" : {\"type\" : \"MultiLineString\",\"coordinates\" : [[ ";
-        // Bearings run from 22.5° to 360° in 22.5° steps, giving 16 points.
-        for (int i = 1; i <= 16; i++) {
-            // Bearings are measured clockwise from north, so i = 4 is due east and i = 16 is
-            // north.
-            double brng = Math.toRadians(22.5 * i);
+        // Bearings run in equal steps of 360° / points, from one step up to 360°, giving one
+        // point per step; the default 16 points gives 22.5° steps.
+        double step = 360.0 / points;
+        for (int i = 1; i <= points; i++) {
+            // Bearings are measured clockwise from north, so the last point, i = points, is
+            // north; with 16 points i = 4 is due east.
+            double brng = Math.toRadians(step * i);
             inLat = Math.toRadians(lat);
             inLon = Math.toRadians(lon);
             // Radius is divided by an earth radius of 6,371,000, so it is taken in metres; a 6371
@@ -80,7 +101,8 @@
             circleGeoJson+= "["+tempLon+", "+tempLat+"],";
         }
 
-        // Repeating the first point closes the ring, giving 17 coordinates.
+        // Repeating the first point closes the ring, giving points + 1 coordinates (17 for the
+        // default 16).
         circleGeoJson += "["+firstCoordLon+", "+firstCoordLat+"]";
 
         // Center and radius are kept under a %metadata key inside the geometry, and the Feature
